Error and warning events that arrive without a usable message (missing, null or empty) reach apps with blank or meaningless text, even when a code is known. Give them readable text instead: "Playback error" or "Playback warning", plus the code when there is one.

Both the ERROR and WARNING cases read the text with optString("message", ""), so a payload without that key yields an empty message. The code is read separately and does reach the event, but an app that simply displays or records the message gets nothing useful. An explicit JSON null is worse: Android's optString turns it into the literal text "null".

I want one private helper that both cases share, because the rule is the same and only the leading words differ. Changing the optString default to a fixed phrase would be smaller, but it would miss empty strings and nulls, and it could not include the code. The helper needs the code, so each case has to read its code before its message. Reading order has no other effect, since these are all opt calls with defaults. The comment in the ERROR case promises an empty message and has to be corrected too.

Take an error payload holding only code 232011. Today the message is ""; afterwards it is "Playback error (code 232011)". A warning payload of {} gives "" with code -1 today and will give "Playback warning", still with code -1. I leave the number out there because -1 is the default for an absent code and would only mislead. A payload that explicitly sends -1 gets the same plain text, which seems right. A payload with message "Network lost" keeps exactly that text, whatever its code, and a message of only spaces also passes through as it is, since I do not trim.

The visible consequence is that code testing for an empty message no longer sees one, so any listener relying on that still has to be checked. Tests should pin down missing, null and empty messages for both types, each with and without a code, and a real message passing through untouched. They should also confirm that the numeric defaults remain -1.

@@ -78,15 +78,15 @@
                 double loadTime = json.optDouble("loadTime", 0);
                 return new FirstFrameEvent(this.getPlayer(), loadTime);
             case ERROR:
-                // Missing fields default to an empty message and -1 for both the identifier and
+                // Missing fields default to a generic message and -1 for both the identifier and
                 // the code. The third constructor argument is always passed as null.
-                String message = json.optString("message", "");
                 int exceptionIdentifier = json.optInt("exceptionIdentifier", -1);
                 int code = json.optInt("code", -1);
+                String message = messageOrFallback(json, "Playback error", code);
                 return new ExceptionErrorEvent(this.getPlayer(), message, null, exceptionIdentifier, code);
             case WARNING:
-                String warningMessage = json.optString("message", "");
                 int warningCode = json.optInt("code", -1);
+                String warningMessage = messageOrFallback(json, "Playback warning", warningCode);
                 return new WarningEvent(this.getPlayer(), warningMessage, warningCode);
             case PLAYBACK_RATE_CHANGED:
                 // "playbackRate" is required, and getDouble throws JSONException if it is missing
@@ -98,4 +98,14 @@
         // eventType throws NullPointerException at the switch.
         return null;
     }
+
+    // Returns "message" unchanged when it has text. A missing, null or empty message gives the
+    // fallback, followed by the code unless that is -1, the default for an absent code.
+    private static String messageOrFallback(JSONObject json, String fallback, int code) {
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return code == -1 ? fallback : fallback + " (code " + code + ")";
+    }
 }
